Staged image uploads are always declared as "image/png", whatever the Uri points to. A caller that stages a JPEG photo or a WebP image therefore sends a wrong content type and has no way to correct it. Let callers of `createStagingRequest` state the MIME type of the image, for both file:// and content:// Uris. Callers that state nothing must keep compiling from Kotlin and Java and must get the same request as today, still declared as "image/png". The accepted Uri schemes and the errors for bad Uris should not change.

`createStagingRequest` accepts a token, a Uri and a callback, and wraps the image in a `GraphRequest.ParcelableResourceWithMimeType`. The second argument of that wrapper is the literal "image/png" in both the content branch and the file path. Nothing in the signature lets a caller influence it, so the label is right only when the image happens to be a PNG. Phone photos are usually JPEGs, so a wrong label is probably the common case rather than the rare one.

The caller is the right party to supply the type, because it usually knows where the image came from. I consider guessing from the file extension, but that would help only file Uris, since a content Uri often has no extension. Asking a content resolver would need a `Context`, which this function does not receive. Either kind of guess would also silently change the label for existing callers, and the request they get today has to stay as it is.

The next question is how to extend the signature. A trailing parameter with a default value and `@JvmOverloads` is the shortest form, but it would put a parameter after `callback`. A Kotlin caller that passes the callback as a trailing lambda would then stop compiling, because the lambda would bind to the new last parameter. Placing the defaulted parameter before `callback` breaks callers that pass three positional arguments. One test, for instance, calls the function with a null token, a Uri and a null callback, all by position.

An explicit four-argument overload avoids both problems. The three-argument function keeps its parameters, its `@JvmStatic` and its `@Throws`, and simply delegates with "image/png". The new overload takes `mimeType` just before `callback`, so a trailing lambda works there as well. The two functions differ in the number of arguments, so passing null for the token or the callback cannot make a call ambiguous. I make `mimeType` a non-null `String`, because a caller with nothing to say can use the shorter form.

Inside the function, the content branch and the file path each build their own `Bundle` and their own `GraphRequest`, with the same key, path and HTTP method. They differ only in the resource they wrap, which is the Uri itself or an opened descriptor. Replacing the literal twice would work, but the new option would then depend on two copies staying in step. I prefer to let each branch choose only the resource and to build the request once afterwards, so that `mimeType` is applied in exactly one place.

The common type of a `Uri` and a `ParcelFileDescriptor` that fits here is `Parcelable`, so the local becomes `val imageResource: Parcelable`, which needs one import. The file branch and the content branch each assign it once and the last branch throws, so the compiler accepts it as definitely assigned. The nullable `imageStream` and the `let` around it are no longer needed. The comment saying that only the file branch reaches the end would become false, so it has to go. The comment about handing content Uris over without opening a descriptor still holds and stays.

Take content://media/external/images/42 pointing at a JPEG. Under the present lines the "file" parameter holds that Uri labelled "image/png", and no argument can change this. With the new overload and "image/jpeg", the parameter holds the same Uri labelled "image/jpeg", while the three-argument call still gives "image/png". For file:///sdcard/a.webp with "image/webp", the descriptor is opened read-only as before and the label becomes "image/webp".

The error behaviour needs no new rules. A missing file still makes `ParcelFileDescriptor.open` throw `FileNotFoundException`, and an http Uri still ends in the `FacebookException` about file:// and content://, whichever overload is called. I do not validate `mimeType`: the string is passed on exactly as given, and a list of accepted formats kept here could easily disagree with what the server accepts. The documentation of the short form should say that it labels the upload "image/png", so that readers know when to use the other one.

Tests should read the "file" parameter from the returned request and check both the wrapped resource and its MIME type. The cases worth pinning down are a content Uri and a file Uri with an explicit type, and the same two Uris through the three-argument call, which must still give "image/png". One more case should check that an unsupported scheme throws from the four-argument form too. The path "me/staging_resources" and the POST method deserve an assertion for both kinds of Uri, since both now go through the same construction.

@@ -3,6 +3,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.os.Parcelable
 import com.facebook.AccessToken
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
@@ -15,6 +16,7 @@
     /**
      * Creates a POST request to "me/staging_resources" that uploads the image
      * behind a file:// or content:// Uri.
+     * The upload is labelled "image/png"; use the overload with a MIME type for other formats.
      *
      * @param accessToken the access token to use, or null
      * @param imageUri uri pointing to a local file or content
@@ -27,51 +29,47 @@
         accessToken: AccessToken?,
         imageUri: Uri,
         callback: Callback?
+    ): GraphRequest = createStagingRequest(accessToken, imageUri, "image/png", callback)
+
+    /**
+     * Creates the same request, but labels the upload with the given MIME type.
+     *
+     * @param mimeType the MIME type of the image behind the Uri, such as "image/jpeg"
+     */
+    @JvmStatic
+    @Throws(FileNotFoundException::class)
+    fun createStagingRequest(
+        accessToken: AccessToken?,
+        imageUri: Uri,
+        mimeType: String,
+        callback: Callback?
     ): GraphRequest {
         val imagePath = imageUri.path
-        var imageStream: ParcelFileDescriptor? = null
+        val imageResource: Parcelable
 
         // The scheme check ignores case. A file Uri with a null path falls past the content check
         // to the throw.
         if ("file".equals(imageUri.scheme, ignoreCase = true) && imagePath != null) {
             val file = File(imagePath)
 
-            imageStream = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            imageResource = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         } else if ("content".equals(imageUri.scheme, ignoreCase = true)) {
-
-            val parameters = Bundle(1)
-
             // Content Uris are handed over as the Uri itself; no descriptor is opened here.
-            parameters.putParcelable("file", GraphRequest.ParcelableResourceWithMimeType(imageUri, "image/png"))
-
-            return GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                HttpMethod.POST,
-                callback
-            )
+            imageResource = imageUri
         } else {
             throw FacebookException(
                 "The image Uri must be either a file:// or content:// Uri"
             )
         }
 
-        // Only the file branch reaches this point. ParcelFileDescriptor.open throws
-        // FileNotFoundException instead of returning null.
-        imageStream.let { descriptor ->
-            val parameters = Bundle(1)
-            parameters.putParcelable(
-                "file",
-                GraphRequest.ParcelableResourceWithMimeType(descriptor, "image/png")
-            )
-            return GraphRequest(
-                accessToken,
-                "me/staging_resources",
-                parameters,
-                HttpMethod.POST,
-                callback
-            )
-        }
+        val parameters = Bundle(1)
+        parameters.putParcelable("file", GraphRequest.ParcelableResourceWithMimeType(imageResource, mimeType))
+        return GraphRequest(
+            accessToken,
+            "me/staging_resources",
+            parameters,
+            HttpMethod.POST,
+            callback
+        )
     }
 }
